Summary cell formats can set the font and colours, but there is no way to say where the text sits in its cell. Every value renders at the Label's natural size, flush to the start of the cell. Numeric or status columns therefore cannot be right-aligned or centred from the format XML. Cell formats should accept an alignment setting of left, centre or right, alongside the existing font and colour settings. It should be carried through the dynamic format specification like the others and honoured when a value is rendered, including when a background colour is set.

The format class reads six optional settings from its XML element: font name, style, weight and size, plus background and foreground colour. dynamicFormatSpec copies whichever are present into a DynamicFormatSpecification under the same names. format then walks the CellFormat pairs, builds a Font, sets the text fill and, when a background is given, wraps the Label in an HBox carrying that fill. None of this touches position. The Label is created at its preferred size and nothing asks it or its container to place the text anywhere in particular. Any pair whose name is not one of the six falls through the chain of checks in the loop and is dropped.

So an author who wants a right-aligned number column has no way to ask for it. Today a format carrying an alignment pair of "right" goes through the loop untouched, and the result is an unaligned Label, exactly as if the pair were absent. That gap is what I want to close. It belongs to this class's own job of turning named cell settings into a styled node.

I follow the pattern the other settings already use, so the new one travels the same path. It gets a field read with xe.value("alignment") in the constructor, a guarded addCellFormatSpec("alignment", ...) in dynamicFormatSpec, and a branch in the format loop that matches the same name. Keeping the name identical in all three places matters, because dynamicFormatSpec promises to use the names format matches on. The value stays a plain string in the XML and in the specification. Nothing about the stored format changes for existing elements, since the setting is only written when present.

For the values I accept "left", "centre" and "right". I also accept "center", because the American spelling is an easy slip and costs nothing. Matching ignores case and surrounding spaces. They map to Pos.CENTER_LEFT, Pos.CENTER and Pos.CENTER_RIGHT, which keeps the text vertically centred the way a Label normally is and only moves it horizontally. Anything else maps to null and is ignored. That mirrors how the font code treats unknown weight and posture names: FontWeight.findByName returns null and Font.font then falls back to the default. An unknown alignment should degrade to today's behaviour rather than throw, unlike the font size, which still goes through Integer.parseInt as before.

The parsing sits in a small private static helper rather than inline in the loop. The loop is already a long run of name checks, and the mapping needs four comparisons of its own. The alignment branch ends with continue like the font branches. It sits before the foreground and background checks, which lack continue, so their handling is unchanged.

Setting Label.setAlignment alone is not enough. A Label sized to its text has no spare room, so alignment inside it is invisible. When an alignment is given I therefore set the Label's max width to Double.MAX_VALUE, so that whatever container holds it, probably a table or grid cell, can stretch it and the text lands where asked. I do this only when an alignment is present, so that unaligned cells keep exactly their current sizing.

The background case needs its own handling, because there the Label is not the returned node; the HBox is. An HBox does not grow its children by default. I give the Label Priority.ALWAYS with HBox.setHgrow and also set the HBox's own alignment to the same Pos. Then the text is placed correctly whether the Label ends up stretched or kept at its natural width. Without an alignment the HBox is built exactly as now. These calls need imports for javafx.geometry.Pos and javafx.scene.layout.Priority, both from libraries the file already uses.

The header comment lists the settings the class holds, so it needs alignment added to stay true. The comment about unmatched names being ignored remains correct, since any other names are still ignored. The comment explaining the HBox wrapping still holds too. I add a short comment before the new sizing step saying why the Label is allowed to stretch.

Two examples show the difference. Take formats of font-weight "bold" and alignment "Right". Today the result is a bold Label at natural size, and the alignment pair is discarded. With the change it is a bold Label with alignment Pos.CENTER_RIGHT and unbounded max width. Now take background-colour "#ffeeee" with alignment "centre". Today that returns an HBox holding a natural-size Label at the left. With the change the HBox is centred and the Label is set to grow with text centred in it. With alignment "middle" the helper returns null, and both cases behave exactly as they do today.

Callers are not affected. makeFormat, width() and the constructor's signature stay as they are, so the asset model's use of makeFormat and width() compiles and behaves the same, and an element with no alignment child yields the same specification as before. A test should pin down several things. dynamicFormatSpec emits an alignment pair only when the element has one. Each accepted spelling, in any case and with spaces, maps to the expected Pos. An unrecognised value leaves the Label's alignment and max width untouched. With a background, the returned HBox carries the alignment and the Label has ALWAYS as its hgrow.

@@ -1,6 +1,6 @@
 /*
- * Holds cell styling read from an XML element (font name, style, weight, size, background and
- * foreground colours) plus a width, and applies it to text. dynamicFormatSpec packs each present
+ * Holds cell styling read from an XML element (font name, style, weight, size, alignment,
+ * background and foreground colours) plus a width, and applies it to text. dynamicFormatSpec packs each present
  * setting into a DynamicFormatSpecification, with this object as its cell formatter. format turns
  * a collection of such name/value pairs into a styled Label. That Label is wrapped in a coloured
  * HBox when a background is given.
@@ -14,11 +14,13 @@
 
 import java.util.Collection;
 
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontPosture;
 import javafx.scene.text.FontWeight;
@@ -30,6 +32,7 @@
     private String _fontSize;
     private String _backgroundColour;
     private String _foregroundColour;
+    private String _alignment;
     private int _width;
 
     public SummaryFormat(XmlDoc.Element xe) throws Throwable {
@@ -40,6 +43,7 @@
         _fontSize = xe.value("font-size");
         _backgroundColour = xe.value("background-colour");
         _foregroundColour = xe.value("foreground-colour");
+        _alignment = xe.value("alignment");
         // Width is -1 when the element has no width value.
         _width = xe.intValue("width", -1);
     }
@@ -67,6 +71,9 @@
         }
         if (_foregroundColour != null) {
             df.addCellFormatSpec("foreground-colour", _foregroundColour);
+        }
+        if (_alignment != null) {
+            df.addCellFormatSpec("alignment", _alignment);
         }
         return df;
     }
@@ -103,6 +110,7 @@
         String fp = null;
         String fw = null;
         BackgroundFill bg = null;
+        Pos align = null;
         for (DynamicWidgetFormatter.CellFormat f : formats) {
             String v = f.value();
             String n = f.name();
@@ -122,6 +130,10 @@
             }
             if (n.equals("font-style")) {
                 fp = v;
+                continue;
+            }
+            if (n.equals("alignment")) {
+                align = parseAlignment(v);
                 continue;
             }
             // The foreground colour is applied to the Label at once, while the background is kept
@@ -144,14 +156,47 @@
         if (af != null) {
             l.setFont(af);
         }
+        // An alignment lets the Label stretch to the width it is given, so the text can sit at the
+        // left, centre or right of the cell rather than at the Label's natural size.
+        if (align != null) {
+            l.setMaxWidth(Double.MAX_VALUE);
+            l.setAlignment(align);
+        }
         // The background fill is placed on an HBox wrapping the Label, and that HBox is returned
         // instead of the Label.
         if (bg != null) {
             HBox bx = new HBox(l);
             bx.setBackground(new Background(bg));
+            if (align != null) {
+                HBox.setHgrow(l, Priority.ALWAYS);
+                bx.setAlignment(align);
+            }
             return bx;
         }
         return l;
     }
 
+    /**
+     * Maps an alignment setting to the position of the text within its cell: "left", "centre"
+     * (or "center") and "right", ignoring case and surrounding spaces. Any other value gives null,
+     * so the setting is ignored.
+     */
+    private static Pos parseAlignment(String v) {
+
+        if (v == null) {
+            return null;
+        }
+        String a = v.trim();
+        if (a.equalsIgnoreCase("left")) {
+            return Pos.CENTER_LEFT;
+        }
+        if (a.equalsIgnoreCase("centre") || a.equalsIgnoreCase("center")) {
+            return Pos.CENTER;
+        }
+        if (a.equalsIgnoreCase("right")) {
+            return Pos.CENTER_RIGHT;
+        }
+        return null;
+    }
+
 }
